The avatar view on the edit settings screen offers no way to switch off its round "change avatar" button. While a new picture is being uploaded, or when changing it is not allowed, the screen can only leave the button looking and reacting as usual, so a second tap starts the action again.

Let callers disable and re-enable that button alone. While disabled it should ignore taps, never show the pressed look, and appear visibly muted in both fill and icon, matching the active theme. It starts enabled, and its enabled and pressed looks stay as they are.

The button currently has two looks. makeButtonBackground builds a StateListDrawable with one entry for state_pressed and one wildcard entry for everything else, and onFinishInflate tints the icon with the single color buttonPrimaryText. The only method on the view that concerns the button's behaviour is setChangeAvatarClickListener. The binding is private, so a screen cannot reach the button and set isEnabled on it through this class.

Even if a screen found the button some other way and disabled it, nothing would look different. A disabled, unpressed button does not match the state_pressed entry, so it falls through to the wildcard and gets the ordinary fill. The user would then see a normal button that ignores taps, which is worse than no disabled state at all. The feature therefore needs two things: a way to switch the button off, and a look that goes with it.

For the switch I want a small method next to setChangeAvatarClickListener, named setChangeAvatarEnabled, which sets isEnabled on the button. The platform already withholds clicks from a disabled view that the user touches, so the listener needs no flag of its own. Re-enabling also needs no second registration, because the listener stays attached throughout.

I considered overriding setEnabled on the whole view instead. That would change what an existing call to setEnabled on this view does, and it would suggest that the avatar image is disabled too. The need is about the button only, so a separate method is clearer and leaves present callers alone. The generated layout binding finds this view by id as an EditSettingsAvatarView, and neither the class nor its constructors change for it.

The disabled entry has to come first in the state list. StateListDrawable takes the first entry that matches, and a button can be disabled while a finger is still on it, so both the pressed state and the missing enabled state can hold at once. If state_pressed came first, such a button would keep the pressed fill until the finger is lifted. With the negated state_enabled entry in front, it is muted immediately.

The disabled colors have to come from somewhere. ThemeColor probably has no entry for them, and I do not want to assume one. The pressed fill sets the precedent here, because applyTheme derives it from buttonPrimaryBgd instead of reading it from the theme. I do the same for the disabled colors and blend the fill and the icon color half-way toward rowBgd, which is already the color of the button's border.

Lower alpha would be the other obvious way to mute the button. However, the button probably overlaps the avatar picture, and a translucent oval would let the picture show through and look different for each user. Blending toward rowBgd keeps the result opaque as long as both input colors are opaque. ColorUtils.blendARGB does this per channel, and it belongs to androidx core, which the file already uses for ContextCompat.

Some values make this concrete. Take buttonPrimaryBgd as 0xFF2060C0, with rowBgd and buttonPrimaryText both 0xFFFFFFFF. A disabled button today would still be filled with 0xFF2060C0. With the blend, the red channel is half of 32 plus 255, truncated to 143, and the whole fill becomes 0xFF8FAFDF. The icon stays white, because white blended with white is white, so here the paler fill alone carries the muted look.

A dark row gives the opposite balance. With the same fill and icon color but rowBgd as 0xFF202020, the disabled fill becomes 0xFF204070 and the icon becomes 0xFF8F8F8F. Both sink toward the row, and the icon remains readable on the fill. One fixed grey would not suit both cases, which is why I derive the colors from the row background.

These two colors must be computed wherever their inputs change. That happens in init, after the resource colors are loaded, and in applyTheme, after the theme has overwritten them. I put the computation in one helper, deriveDisabledColors, and call it last in both places, so a themed view does not keep disabled colors based on the default resources.

The icon tint needs some care. One option is to call setColorFilter again each time the button is switched on or off. That would read the color fields at a later moment than the background does, so a theme applied after inflation could recolor the icon on the next toggle while the oval kept its old fill. A ColorStateList built in onFinishInflate avoids this, because icon and background then take their colors at the same moment and the button's own state picks the right one. setColorFilter with a plain color composes with SRC_ATOP, whereas an image tint defaults to SRC_IN, so I set the tint mode to SRC_ATOP explicitly to keep the enabled icon exactly as it is drawn now. The button is probably an ImageView or a subclass, since it accepts setColorFilter with a color, and that is what ImageViewCompat requires.

A third oval would mean a third copy of the block that sets strokeWidth, strokeColor and the paint color. The two present copies differ only in their fill and border colors, so I move the block into makeButtonOval with those two as parameters. The border stays at twice the density, truncated to whole pixels, and the disabled oval uses rowBgd for its border, as the default one does. The order of calls does not matter for callers either: if the button is disabled before onFinishInflate runs, the background and the tint pick up its current state when they are assigned. In the layout editor onFinishInflate still returns early, so the button keeps its inflated look there.

A test should inflate the view, register a listener and check that a tap reaches it. It should then disable the button, check that a touch-driven tap does not reach the listener, re-enable it and check that the same listener fires again. For the look, it should compare the drawable chosen for an enabled, a pressed and a disabled state, and include the case where the button is pressed and not enabled, which must give the disabled oval. A themed case should apply a theme before inflation finishes and check that the disabled fill is the half-way blend of the theme's two colors and not of the resource defaults.

@@ -4,11 +4,14 @@
  * avatar ImageView and calls init to load the default colors. applyTheme may overwrite those
  * colors and derives the pressed fill from the primary background. The button reads the color
  * fields only in onFinishInflate, which builds an oval state-list background and tints the icon,
- * so applyTheme changes the button only if it runs before inflation finishes.
+ * so applyTheme changes the button only if it runs before inflation finishes. Callers can disable
+ * the button, which then shows muted colors blended from the primary colors and the row background.
  */
 package com.sydato.android.feature.edit_settings.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -19,6 +22,8 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.ImageViewCompat
 
 import com.sydato.android.R
 import com.sydato.android.databinding.ViewEditSettingsAvatarBinding
@@ -38,6 +43,13 @@
     private var buttonPrimaryBgdPressed: Int = 0
     private var rowBgd: Int = 0
     private var rowBgdPressed: Int = 0
+
+    /**
+     * Colors of the disabled button. They are never loaded directly but always derived from the
+     * colors above, see deriveDisabledColors.
+     */
+    private var buttonPrimaryTextDisabled: Int = 0
+    private var buttonPrimaryBgdDisabled: Int = 0
 
     private val binding : ViewEditSettingsAvatarBinding
     /**
@@ -69,33 +81,49 @@
         buttonPrimaryBgdPressed = ContextCompat.getColor(context, R.color.button_primary_bgd_pressed)
         rowBgd = ContextCompat.getColor(context, R.color.row_bgd)
         rowBgdPressed = ContextCompat.getColor(context, R.color.row_bgd_pressed)
+        deriveDisabledColors()
     }
 
-    private fun makeButtonBackground(): Drawable {
-        val def = ShapeDrawableWithBorder(
+    /**
+     * Must run after every change of the primary colors or the row background.
+     */
+    private fun deriveDisabledColors() {
+        // Blending half-way toward the row background mutes the button without making it
+        // translucent, so the avatar does not show through.
+        buttonPrimaryTextDisabled = ColorUtils.blendARGB(buttonPrimaryText, rowBgd, 0.5f)
+        buttonPrimaryBgdDisabled = ColorUtils.blendARGB(buttonPrimaryBgd, rowBgd, 0.5f)
+    }
+
+    private fun makeButtonOval(fillColor: Int, borderColor: Int): Drawable {
+        return ShapeDrawableWithBorder(
             OvalShape()
         )
             .apply {
                 // The 2dp border is converted to pixels and truncated, so density 2.0 gives 4 px
                 // and density 1.5 gives 3 px.
                 strokeWidth = (resources.displayMetrics.density * 2).toInt()
-                strokeColor = rowBgd
-                getPaint().setColor(buttonPrimaryBgd)
+                strokeColor = borderColor
+                getPaint().setColor(fillColor)
             }
+    }
 
-        val pressed = ShapeDrawableWithBorder(
-            OvalShape()
+    private fun makeButtonIconTint(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+            intArrayOf(buttonPrimaryTextDisabled, buttonPrimaryText)
         )
-            .apply {
-                strokeWidth = (resources.displayMetrics.density * 2).toInt()
-                strokeColor = rowBgdPressed
-                getPaint().setColor(buttonPrimaryBgdPressed)
-            }
+    }
+
+    private fun makeButtonBackground(): Drawable {
+        val def = makeButtonOval(buttonPrimaryBgd, rowBgd)
+        val pressed = makeButtonOval(buttonPrimaryBgdPressed, rowBgdPressed)
+        val disabled = makeButtonOval(buttonPrimaryBgdDisabled, rowBgd)
 
         return StateListDrawable().apply {
-            // StateListDrawable uses the first matching entry, so the pressed state must come
-            // before the wildcard, which matches every state; if the order were swapped, the
-            // pressed look would never show.
+            // StateListDrawable uses the first matching entry. The disabled state comes first, so
+            // a button disabled while it is held down does not keep the pressed look. The wildcard
+            // matches every state and must come last, or the other looks would never show.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
             addState(StateSet.WILD_CARD, def)
         }
@@ -112,6 +140,7 @@
         // The pressed fill is not read from the theme but is derived by shifting the primary
         // background by 0.08.
         buttonPrimaryBgdPressed = ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd, 0.08f, true)
+        deriveDisabledColors()
     }
 
     override fun onFinishInflate() {
@@ -120,11 +149,21 @@
         if (isInEditMode) return
 
         binding.editSettingsChangeAvatar.background = makeButtonBackground()
-        binding.editSettingsChangeAvatar.setColorFilter(buttonPrimaryText)
+        // The tint list follows the enabled state of the button by itself.
+        ImageViewCompat.setImageTintMode(binding.editSettingsChangeAvatar, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(binding.editSettingsChangeAvatar, makeButtonIconTint())
     }
 
     fun setChangeAvatarClickListener(onClick: () -> Unit) {
         // Each call replaces the previous listener.
         binding.editSettingsChangeAvatar.setOnClickListener { onClick() }
     }
+
+    /**
+     * Enables or disables only the "change avatar" button, for example while an upload is running.
+     * A disabled button is muted and ignores taps; its click listener stays registered.
+     */
+    fun setChangeAvatarEnabled(enabled: Boolean) {
+        binding.editSettingsChangeAvatar.isEnabled = enabled
+    }
 }
